Repository operations only work when the session's current schema is the repository schema, but that is not guaranteed. If creating the utilities package in the target user's schema fails part way, the session stays in that schema and later statements run in the wrong place. Dropping and truncating the repository also rely on whatever schema happens to be current. After a failed utilities step the session should be back in the repository schema, with the original error still reaching the caller. Drop and truncate should always act on the repository schema and leave the session there.

Everything this class sends goes through one session, and none of the package names in its statements carry a schema. `EXECUTE MIGRATION_REPOSITORY.createAllRepositoryTables()`, the drop call and the truncate call all resolve against whatever the current schema is. So the current schema is effectively a hidden input to each method, and I need to check where it can be wrong.

The first place is `createAndCompileMigrationUtilitiesPackage`. It sets the current schema to the target user, runs the REDSHIFT_MIGRATION_UTILITIES.pls file, and then runs `MigrationConstants.m_alterSessionToSqldevMigRepos` to go back. The three steps are plain consecutive calls, so an `SQLCLException` or `IOException` from the file skips the return step. The comment in the method says the session then returns to the repository schema, and that only holds when nothing goes wrong.

The second place is `dropMigrationRepository` and `truncateMigrationRepository`. Neither sets a schema before executing its unqualified call. `createMigrationRepository` does switch first, so the two methods work if they follow a successful creation on the same session. On a fresh session, or after the failure above, they address the wrong schema. These are the same problem from two sides, and it makes sense to settle them together.

Take a target user name of HR. Under the present lines, the session gets `ALTER SESSION SET CURRENT_SCHEMA=HR`, the utilities file throws, and the exception leaves with HR still current. If the caller then tries to clean up with `dropMigrationRepository`, `EXECUTE MIGRATION_REPOSITORY.dropAllRepositoryTables()` is looked up in HR, where the package most likely does not exist, so the cleanup probably fails and the repository tables stay behind. With the new lines, the same failure is followed by the repository switch, the same exception object is rethrown, and the drop begins by selecting the repository schema anyway.

The obvious shape for the restore is a `finally` block, but I don't want it here. If the connection is broken, the restoring statement fails too, and an exception thrown from `finally` replaces the one that explains the real cause. Catching the failure, trying the restore, and attaching any second failure with `addSuppressed` keeps the first error in front. On the normal path the restore stays an ordinary call after the `try`, so if it fails there its exception still reaches the caller exactly as it does now.

I catch `Exception` and rethrow the same variable. The compiler narrows the rethrow to what the `try` body can throw, so the method signature stays at `SQLCLException` and `IOException`. This also covers an unchecked failure, such as a null user name, where `replace` throws before the session has moved; the restore is then redundant but harmless. I could have listed the types in a multi-catch, but that depends on how `SQLCLException` relates to the others, which I would have to check, and it gains nothing.

For drop and truncate, qualifying the package name with a schema would be the alternative. It would put the repository schema's name into these strings when the constant already holds the knowledge, and any unqualified names used inside the scripts might still depend on the session. One small private method that runs the constant is simpler, and creation, restore, drop and truncate can all use it. It only needs `SQLCLException`, so the signatures of the two maintenance methods don't change either.

Callers see little difference. The migration flow builds this object with the target user name and calls `createMigrationRepository`, and a successful run there sends the same statements in the same order. What does change is that drop and truncate send one extra statement first and leave the session in the repository schema afterwards, where before they left the current schema alone. That matches the state the utilities step already leaves behind, and I will say so in the method comments. If the switch itself fails, neither destructive call is sent, which is the better outcome.

Tests can use a recording `RunSQLcl` substitute if the class allows one. One should make the utilities file throw and check that the last statement is the repository switch and that the caught exception is the very one thrown. Another should make the restore fail as well and look for that second failure among the suppressed ones. Two more should check that the switch comes before the drop and truncate calls. All of this assumes `RunSQLcl` turns an SQL error into an exception; if it only prints some errors, the present lines already carry on to the restore in those cases, and the new ones do too.

@@ -22,7 +22,7 @@
      */
     public boolean createMigrationRepository() throws SQLCLException, IOException {
         getRunSQLcl().runSQLScript("SET SERVEROUTPUT ON");
-        getRunSQLcl().runSQLScript(MigrationConstants.m_alterSessionToSqldevMigRepos);
+        useRepositorySchema();
         //create the MIGRATION_REPOSITORY package
         getRunSQLcl().runSQLFile("oracle/dbtools/migration/cloud/metadata/repository/plsql/MIGRATION_REPOSITORY.pls");
         getRunSQLcl().runSQLScript("EXECUTE MIGRATION_REPOSITORY.createAllRepositoryTables()");
@@ -50,28 +50,56 @@
         return true;
     }
 
+    /**
+     * The utilities package is created in the target user's schema, then the session returns to
+     * the repository schema. It returns there on failure too, and the original failure is the one
+     * that is thrown.
+     */
     public void createAndCompileMigrationUtilitiesPackage() throws SQLCLException, IOException {
-        // the utilities package is created in the target user's schema, then the session returns to the repository schema
         getRunSQLcl().runSQLScript("SET SERVEROUTPUT ON");
-        // The user name is inserted into the statement as is, with no quoting, so it must be a
-        // valid unquoted schema name.
-        getRunSQLcl().runSQLScript("ALTER SESSION SET CURRENT_SCHEMA=<username>".replace("<username>",m_targetUserName));
-        getRunSQLcl().runSQLFile("oracle/dbtools/migration/cloud/metadata/repository/plsql/REDSHIFT_MIGRATION_UTILITIES.pls");
-        getRunSQLcl().runSQLScript(MigrationConstants.m_alterSessionToSqldevMigRepos);
+        try {
+            // The user name is inserted into the statement as is, with no quoting, so it must be a
+            // valid unquoted schema name.
+            getRunSQLcl().runSQLScript("ALTER SESSION SET CURRENT_SCHEMA=<username>".replace("<username>",m_targetUserName));
+            getRunSQLcl().runSQLFile("oracle/dbtools/migration/cloud/metadata/repository/plsql/REDSHIFT_MIGRATION_UTILITIES.pls");
+        } catch (Exception e) {
+            // a second failure while going back must not hide the first one
+            try {
+                useRepositorySchema();
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        useRepositorySchema();
     }
 
 
+    /**
+     * Works from any current schema, and leaves the session in the repository schema.
+     */
     public boolean dropMigrationRepository() throws SQLCLException {
+        useRepositorySchema();
         //drop all tables and then the package
         getRunSQLcl().runSQLScript("EXECUTE MIGRATION_REPOSITORY.dropAllRepositoryTables()");
         getRunSQLcl().runSQLScript("DROP package MIGRATION_REPOSITORY");
         return true;
     }
+
+    /**
+     * Works from any current schema, and leaves the session in the repository schema.
+     */
     public boolean truncateMigrationRepository() throws SQLCLException {
+        useRepositorySchema();
         //truncate all tables
         getRunSQLcl().runSQLScript("EXECUTE MIGRATION_REPOSITORY.truncateAllRepositoryTables()");
         return true;
     }
 
+    // The package names in the scripts are not qualified, so they resolve against the current schema.
+    private void useRepositorySchema() throws SQLCLException {
+        getRunSQLcl().runSQLScript(MigrationConstants.m_alterSessionToSqldevMigRepos);
+    }
+
     public RunSQLcl getRunSQLcl() { return m_runSQLcl; }
 }
